The byte-stream routines hand back a two-byte return code, and here it is known only as a decimal number such as 14605. COBOL programmers and manuals speak of the file status behind it, 9/013, so anyone reading a code or checking the constants has to convert by hand.

Make the relation plain where the statuses are defined, and let Java code ask for the written file status of any return code. Success should read 00, and a number that is no file status should be refused with an IllegalArgumentException. Every numeric code must keep its present value.

The return code is a 2-byte COMP-X item, and the class comment says only that each call sets it and returns it. The constants that fill it are bare decimals: 12592 for end of file, 14592 for wrong parameters, 14605 for a missing file. Nothing at the constants says why those numbers and no others, although there is a strict rule behind them.

The rule shows as soon as the numbers are split into bytes. 12592 is 49 times 256 plus 48, which is the character '1' followed by the character '0', so it is file status 10. 14605 is 57 times 256 plus 13, the character '9' followed by the binary number 13, so it is the extended status usually written 9/013. All the others from 14592 up to 14740 have the same high byte, 57, and differ only in the low one. RC_SUCCESS is the exception: it is plain 0, two zero bytes, and not the two characters '0'.

That matters in two ways. Someone who checks a constant against a COBOL manual has to divide by 256 first, and a slip in one decimal digit would look just as plausible as the right number. And someone on the Java side who wants to report a failed call has only the decimal to print, which is not the form a COBOL programmer looks up.

I want to solve both from the same fact. First I write the constants as what they are: a shared EXTENDED value, '9' << 8, combined with the low byte, and '1' << 8 | '0' for end of file. Then I add getStatusText, which does the split in the other direction and returns the written form. The comments on the constants also gain the status, so a reader in a subclass sees 9/065 beside RC_LOCKED without any arithmetic.

The values have to come out identical, because they are what COBOL programs compare against. EXTENDED is 14592, and its low byte is zero, so combining it with a number up to 255 by | is the same as adding. EXTENDED | 13 is 14605, EXTENDED | 147 is 14739, EXTENDED | 148 is 14740, and '1' << 8 | '0' is 12592. They also stay compile-time constants, since every part is a literal or a constant itself, so any use of them in a switch label keeps compiling. RC_SUCCESS I leave as it is.

The obvious alternative is a table from each known constant to a text. I decide against it because it would repeat the list and would know only these eleven codes. The routines pass the result of getFS to returnCode.set, but a program may also hold a status that does not appear among the constants, and the byte layout answers for that one too. Another thought is to have getFS return the text, but its int result goes straight into returnCode, so it has to remain exactly that.

For the inputs: with 14605 in hand, the present code offers nothing but the number. With the new method, the high byte is 57, which equals '9', the low byte is 13, and the result is "9/013". For 12592, the high byte is '1' and the low byte is '0', both are digits, and the result is "10". getFS itself still gives 12592 for iserrno 110; only its comment now mentions the status as well.

Zero needs a branch of its own. Split into bytes it gives two binary zeros, which are not digits, so without the branch success would be refused. The written status for success is 00, so that is what it returns. The '9' test must also come before the digit test: a low byte of 48 after a '9' is the number 48 and reads 9/048, not the two characters 90.

Numbers that are no file status need a decision. Printing them as plain decimals is tempting, but then 10 would come out as "10", the same text as end of file, which is worse than no answer. So I throw IllegalArgumentException with the number in the message. This also covers values outside two bytes without a separate range check: a negative number shifts to a negative high part and anything above 65535 shifts to more than 255, and neither is '9' or a digit.

One small trap is the formatting. String.format without a locale may use the digits of the default locale, and a status that turns into other numerals on some machines defeats the purpose. I pass Locale.ROOT, which needs the one new import. The digit check is a short private helper comparing with '0' and '9', since Character.isDigit also accepts digits of other scripts, and an out-of-range high part could land on one of those.

A test should first pin every constant to its decimal value, so that the new spelling cannot shift a code unnoticed. Then it should check the text for 0, 12592, 14592, 14605 and 14740, expecting 00, 10, 9/000, 9/013 and 9/148, where 9/000 guards the zero padding. Finally it should confirm that 10, -1 and 65536 are refused. Existing callers need no change, because the signature and results of getFS stay as they are and the method is purely additional.

@@ -8,9 +8,13 @@
 import com.veltera.rts.ICobolVar;
 import com.veltera.rts.VelteraCall;
 
+import java.util.Locale;
+
 /**
  * Base for the byte-stream file routines. returnCode is a 2-byte COMP-X item that each call sets
- * and then returns itself.
+ * and then returns itself. Apart from success, which is 0, its high byte is the first character of
+ * the file status and its low byte is the second one. After a '9' the low byte is a binary number
+ * instead, and the status is written 9/nnn.
  */
 public abstract class CBLByteStream implements VelteraCall {
 	protected final ICobolVar returnCode;
@@ -32,31 +36,33 @@
     // File Status
     /** File Status: Success. */
     protected static final int RC_SUCCESS            =      0;
-    /** File Status: Read operation attempted after end of file reached. */
-    protected static final int RC_END_FILE           =  12592;
-    /** File Status: Operation attempted with wrong parameters. */
-    protected static final int RC_WRONG_PARAMS       =  14592;
-    /** File Status: Write operation attempted to a location with insufficient space. */
-    protected static final int RC_DISK_FULL          =  14599;
-    /** File Status: File does not exist on the specified location. */
-    protected static final int RC_NOT_FOUND          =  14605;
-    /** File Status: Unidentified I/O error. */
-    protected static final int RC_SYSTEM             =  14617;
-    /** File Status: Operation attempted without the requested access. */
-    protected static final int RC_PERMISSION         =  14627;
-    /** File Status: File or record locked. */
-    protected static final int RC_LOCKED             =  14657;
-    /** File Status: Too many files open. */
-    protected static final int RC_TOO_MANY           =  14662;
-    /** File Status: Read operation attempted without read access to the opened file. */
-    protected static final int RC_BAD_OPEN_R         =  14739;
-    /** File Status: Write operation attempted without write access to the opened file. */
-    protected static final int RC_BAD_OPEN_W         =  14740;
+    /** High byte shared by the extended statuses, those written 9/nnn. */
+    private static final int EXTENDED                = '9' << 8;
+    /** File Status 10: Read operation attempted after end of file reached. */
+    protected static final int RC_END_FILE           = '1' << 8 | '0';
+    /** File Status 9/000: Operation attempted with wrong parameters. */
+    protected static final int RC_WRONG_PARAMS       = EXTENDED | 0;
+    /** File Status 9/007: Write operation attempted to a location with insufficient space. */
+    protected static final int RC_DISK_FULL          = EXTENDED | 7;
+    /** File Status 9/013: File does not exist on the specified location. */
+    protected static final int RC_NOT_FOUND          = EXTENDED | 13;
+    /** File Status 9/025: Unidentified I/O error. */
+    protected static final int RC_SYSTEM             = EXTENDED | 25;
+    /** File Status 9/035: Operation attempted without the requested access. */
+    protected static final int RC_PERMISSION         = EXTENDED | 35;
+    /** File Status 9/065: File or record locked. */
+    protected static final int RC_LOCKED             = EXTENDED | 65;
+    /** File Status 9/070: Too many files open. */
+    protected static final int RC_TOO_MANY           = EXTENDED | 70;
+    /** File Status 9/147: Read operation attempted without read access to the opened file. */
+    protected static final int RC_BAD_OPEN_R         = EXTENDED | 147;
+    /** File Status 9/148: Write operation attempted without write access to the opened file. */
+    protected static final int RC_BAD_OPEN_W         = EXTENDED | 148;
 
     /**
      * Maps an ISAM error number to a file status. Error 0 means success, and any number not listed
      * becomes RC_SYSTEM. Only 125 depends on direction: it gives RC_BAD_OPEN_R when reading and
-     * RC_BAD_OPEN_W otherwise. Example: iserrno 110 gives RC_END_FILE, 12592.
+     * RC_BAD_OPEN_W otherwise. Example: iserrno 110 gives RC_END_FILE, 12592, file status 10.
      */
     public static int getFS(IsamException ex, boolean isRead) {
 		switch(ex.getIserrno()) {
@@ -84,6 +90,27 @@
 	}
 
 	/**
+	 * Gives the written file status of a return code: two digits, or 9/nnn for an extended status.
+	 * Success gives 00. Example: 14605 gives 9/013. A number that is no file status is refused with
+	 * an IllegalArgumentException.
+	 */
+	public static String getStatusText(int rc) {
+		if(rc == RC_SUCCESS)
+			return "00";
+		int first = rc >> 8;
+		int second = rc & 0xFF;
+		if(first == '9')
+			return String.format(Locale.ROOT, "9/%03d", second);
+		if(isDigit(first) && isDigit(second))
+			return "" + (char)first + (char)second;
+		throw new IllegalArgumentException("Not a file status: " + rc);
+	}
+
+	private static boolean isDigit(int b) {
+		return b >= '0' && b <= '9';
+	}
+
+	/**
 	 * compopt is passed to the helper that lays out returnCode.
 	 */
 	protected CBLByteStream(int compopt) {
